When a view handed to ImageTextBinding2.bind does not match the image-and-text layout, the failure explains only part of what is wrong. If both children are missing, only the image view is named. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view id. That happens only after the children were found, so it can hide behind an earlier missing-child error.

bind should check the whole root before it fails and name every mismatch in one message. A root that lacks only one child must still get exactly the message it gets today.

Today bind runs a labelled block. It looks up ResourceIds.imageView, casts the result to ImageView at once, and breaks out if it is null. Then it does the same for ResourceIds.textView. Finally it casts rootView to LinearLayout inside the constructor call. On a break it resolves the id of the child that was not found and throws a NullPointerException with "Missing required view with ID: " plus that name. The flow stops at the first problem, and it only treats absence as a problem.

That leaves three weak spots. If both children are missing, the message names imageView alone, and whoever fixes the layout finds out about textView only on the next run. If a child exists under the right id but has the wrong type, the cast of the findChildViewById result throws a ClassCastException that says nothing about which id was involved. A root that is not a LinearLayout fails the same way, and the existing comment admits this happens only after both children were found. So a root with a missing child and the wrong type reports only the missing child. bind is also public and meant to wrap roots inflated elsewhere, so these mismatches are exactly the ones a caller can make.

I want bind to look up both children without casting them, and then check all three expectations before building anything. Missing children go into one list and type mismatches into another. If both lists are empty, the casts are safe and the binding is built as before. Otherwise I join the collected messages with "; " using TextUtils.join, which is part of the platform. String.join would need API 26, and nothing suggests the file can assume that. TextUtils needs an import, and the two lists need java.util.ArrayList and List.

The labelled break suggests extending it with more labels or flags, but it carries a single id out of the block, and that is the whole limitation. Collecting into lists is simpler. A small private checkChild helper takes the root, the id, the found view, the expected class and both lists, so the image and text checks read the same. The helper resolves the resource name only inside the failing branches. That keeps getResources().getResourceName off the success path, just as today, where it runs only after a break.

The exception type needs care. Callers today get a NullPointerException for missing children, and I keep that whenever the only problems are missing children. Missing entries go first, imageView before textView. The text is built with the same "Missing required view with ID: ".concat(name) as today, so a root lacking one child gets a message that is identical character for character. When any view has the wrong type, including the root itself, the root was simply the wrong argument. Then I throw IllegalArgumentException with every problem listed. This replaces today's ClassCastException in those cases, and a root that has both a missing child and the wrong type now gets IllegalArgumentException rather than NullPointerException. Both are changes a caller would notice, and they are the point of the work.

Two examples. Take a FrameLayout root holding a correct ImageView and TextView. Today both lookups succeed and the constructor call throws ClassCastException. Under the new code, missing is empty and wrongType holds "Root view is android.widget.FrameLayout, not android.widget.LinearLayout", so an IllegalArgumentException carries that text. Now take a LinearLayout with neither child. Today the result is a NullPointerException naming only imageView's resource. Under the new code it is a NullPointerException whose message is the imageView line, then "; ", then the same line for textView.

inflate needs nothing new. It inflates the layout's own root and passes it straight to bind. For the real layout every check passes and the binding comes back as before, so the gallery header that inflates with attachToParent true and then uses imageView and textView behaves the same. The public fields, getRoot's LinearLayout type and the private constructor stay as they are. The comment inside the old bind block describes the search order and the late cast, which no longer hold, so it goes with that block. A comment in the new body explains why missing children come first and when each exception type is used. The header comment gains a sentence saying that bind names every mismatch at once.

One edge case: findChildViewById is generic, and assigning its result to a plain View makes T infer as View. So no cast can fail before the checks run. A child that is present and correctly typed adds nothing to either list. getResourceName can still throw for an unknown id, but only on a failing path, as today.

Tests should pin down the following. A root with only imageView missing, and one with only textView missing, each give a NullPointerException with exactly today's message. A root missing both lists both, in imageView-then-textView order. A TextView sitting under the imageView id, with a LinearLayout root, gives IllegalArgumentException naming that id and both class names. A FrameLayout root with correct children gives the root message. A FrameLayout root missing textView gives IllegalArgumentException whose message starts with the missing line and then the root line. A well-formed root still returns a binding whose fields are the found views.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose LinearLayout root holds an ImageView and a TextView. inflate creates the
  * layout and always passes the new root to bind. bind finds both children by id and builds the
- * binding, and it can also wrap a root inflated elsewhere.
+ * binding, and it can also wrap a root inflated elsewhere. When such a root does not match the
+ * layout, bind names every mismatch at once: each missing child, each child of the wrong type and
+ * a root that is not a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding2 implements ViewBinding {
   @NonNull
@@ -57,26 +63,45 @@
 
   @NonNull
   public static ImageTextBinding2 bind(@NonNull View rootView) {
-    int id;
-    // imageView is searched first, so when both children are absent the message names imageView; a
-    // root that is not a LinearLayout fails the cast only after both were found.
-    missingId: {
-      id = ResourceIds.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    View imageChild = ViewBindings.findChildViewById(rootView, ResourceIds.imageView);
+    View textChild = ViewBindings.findChildViewById(rootView, ResourceIds.textView);
 
-      id = ResourceIds.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Every mismatch is collected before failing. Missing children come first, imageView before
+    // textView, so a root lacking only one child still gets the single message it always got.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    checkChild(rootView, ResourceIds.imageView, imageChild, ImageView.class, missing, wrongType);
+    checkChild(rootView, ResourceIds.textView, textChild, TextView.class, missing, wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("Root view is " + rootView.getClass().getName() + ", not "
+          + LinearLayout.class.getName());
+    }
 
-      return new ImageTextBinding2((LinearLayout) rootView, imageView, textView);
+    if (missing.isEmpty() && wrongType.isEmpty()) {
+      return new ImageTextBinding2((LinearLayout) rootView, (ImageView) imageChild,
+          (TextView) textChild);
     }
-    // Reached only through a break, with id set to the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> problems = new ArrayList<>(missing);
+    problems.addAll(wrongType);
+    String message = TextUtils.join("; ", problems);
+    // Only missing children keep the NullPointerException callers already see; any view of the
+    // wrong type means the root itself was the wrong argument.
+    if (wrongType.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new IllegalArgumentException(message);
+  }
+
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    if (child == null) {
+      String name = rootView.getResources().getResourceName(id);
+      missing.add("Missing required view with ID: ".concat(name));
+    } else if (!expected.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongType.add("View with ID: " + name + " is " + child.getClass().getName() + ", not "
+          + expected.getName());
+    }
   }
 }
